Barrel pairing is uneven. Sneaking and clicking the front of a single barrel joins the new one to it, but doing the same on its back gives an unrelated single, facing by look direction. Clicking the back should pair them too, with the new barrel taking the clicked one's facing.

Neighbor updates can also leave a broken pair. A half keeps its type when a barrel that cannot be its partner takes the partner's place, and a single can join a half that faces another way. Halves should only stay paired with, or join, a barrel with the same facing. A half next to an unpaired barrel with its facing should still wait for it.

Two halves form a pair only when they share a facing and each one's partner direction leads to the other. getConnectedDirection states half of that: TOP has its partner behind it, BOTTOM has it in front. The trouble is that placement and neighbor updates each spell out their own version of the condition, and the versions do not agree.

In placement, the branch behind the sneak check looks at the clicked block and accepts it only if it is a SINGLE barrel whose facing equals the clicked side. That is the front of the barrel, and the new block becomes TOP. There is no matching case for the back, although BOTTOM exists for exactly that position. The branch for ordinary placement does handle both sides, testing the block behind for TOP and the block in front for BOTTOM, so the gap belongs to sneaking alone.

Take a single barrel facing north, with the player sneaking, looking north and clicking its south side. The new position is south of the barrel. The present condition compares north with south, fails, and falls to the branch that reverses the look direction, so the result is a single facing south. The two barrels stand back to back and never pair, although the player pointed at the exact block they wanted to extend.

With the new lines the direction from the new position towards the clicked barrel is north. The clicked barrel is unpaired and faces north, so getTypeTowards gets north for both arguments and returns BOTTOM. The new block is placed facing north as BOTTOM. When the old barrel receives its neighbor update, the direction is south, the neighbor is a half facing north whose partner lies north, and the old barrel becomes TOP.

Clicking the front keeps its result. For the same barrel clicked on its north side, the direction towards it is south, the reverse of its facing, and getTypeTowards returns TOP with facing north, as the current branch does. On any of the four remaining sides it returns SINGLE, and the code falls through to the line that only sets facing from the look direction. A clicked barrel that is already half of a pair also ends up there, because isUnpaired rejects it.

This does take something away. Today a sneaking player can put a separate barrel directly behind a single one by clicking its back, and afterwards that click joins them. I think that is right, since the branch already reads a sneak click on the front as a request to join that block. Clicking some other block while sneaking still gives an independent barrel, because only the clicked block is considered.

The neighbor update has the more serious fault. Its outer condition asks only whether the neighbor is this block. If it is, the code acts only when the current state is SINGLE; a half simply falls through to super. The reset to SINGLE sits in the else branch, so it runs only when the partner's position holds something other than this block.

Consider a TOP facing north whose partner position, to the south, is changed in one step to a single barrel facing up. The direction is south and the neighbor is this block, so the first branch is entered; the state is TOP, so nothing in it applies. The barrel stays TOP and goes on pointing at a barrel that is no partner. Under the new lines connectedDir is south and equals the direction, the neighbor is no half pointing back, and canJoin fails because up is not north. The state returns to SINGLE.

The joining side has the mirror fault. For a SINGLE state the present code checks the neighbor's type and facing against the direction, but never against the state's own facing. A single facing up with a TOP facing north on its north side meets the first condition and becomes BOTTOM while still facing up. By getConnectedDirection its partner is then above it. Requiring equal facing in isHalfPointing leaves it SINGLE. Where the facings agree, the new condition accepts the same two arrangements as the old pair of comparisons.

Ordinary breaking and placing probably rarely reaches these states, because breaking a partner first puts some other block there and the half is reset. They need a swap that goes straight from one barrel state to another, such as a command or other code writing the state directly. It still matters, because TallBarrelBlockEntity takes its connected direction from this block's getConnectedDirection and decides which half comes first by testing for BOTTOM. A wrong type here therefore feeds directly into how two inventories are treated as one.

The obvious strict rule would be to reset a half whenever its neighbor is not already the opposite half. I decide against it. A newly placed half exists for a moment beside a barrel that is still SINGLE and converts only on its own update. If anything evaluates the new half against that neighbor first, the strict rule undoes the pair before it is complete. Letting a half wait for an unpaired barrel with the same facing keeps today's tolerance. The cost is that such a half remains a half until the single next gets an update from it, which is what happens now.

That waiting rule does not shelter a barrel that has gone to somebody else. If the single beside a waiting half joins another barrel, it stops being unpaired and its partner direction leads elsewhere. The update this causes on the waiting half then fails both tests and resets it. Likewise two TOP halves facing away from each other, north and south, do point at one another, but differing facings mean they are not a pair; the first one updated on that side turns SINGLE, and the other follows when it hears of the change.

I could add one more branch to the sneaking code and one more comparison to the update, but that would leave the rule written out in several places, which is how the gaps arose. Instead getTypeTowards becomes the inverse of getConnectedDirection and sits next to it, and three small private predicates hold the questions about a neighbor. They are members rather than companion functions because they compare against this block. The ordinary placement branch uses the same predicate, keeping its order: with matching singles on both sides it still picks the one behind. getConnectedDirection keeps its signature and results, so the block entity's use of it is unaffected.

A test should pin down sneaking placement on the front, the back and one other side of a single, and on a barrel that is already paired. For updates it should cover a half whose partner becomes a barrel with another facing, a half beside an unpaired barrel with its own facing, a single beside a half with a different facing, and the plain removal of a partner. Running the joining and splitting cases for a vertical facing as well as a horizontal one is worthwhile, since the rule treats every axis alike. It is also worth checking that the type getTypeTowards returns for a partner side leads getConnectedDirection back to that side.

@@ -3,9 +3,10 @@
  * The pair is tracked by BARREL_TYPE together with the facing property. Placement picks a facing
  * and, if a matching single barrel sits along that axis, a TOP or BOTTOM type. Neighbor updates
  * then convert the partner into the opposite half, or split a pair back to SINGLE when the partner
- * disappears. getConnectedDirection is the shared rule for where a half's partner lies; block
- * entity creation, opening and scheduled ticks go through TallBarrelBlockEntity and the
- * DoubleInventoryBlock base.
+ * disappears or is replaced by a barrel that does not fit. Both halves of a pair always share one
+ * facing. getConnectedDirection is the shared rule for where a half's partner lies, and
+ * getTypeTowards is its inverse; block entity creation, opening and scheduled ticks go through
+ * TallBarrelBlockEntity and the DoubleInventoryBlock base.
  */
 package q1d7n.chloearkwright.arke.block
 
@@ -47,39 +48,42 @@
     }
 
     /**
-     * When the sneak check passes, only the exact clicked block can become the partner. Otherwise
-     * facing is the reverse of the player's look direction, and the blocks on both sides along
-     * that axis are tested.
+     * When the sneak check passes, only the exact clicked block can become the partner, through its
+     * front or its back, and the new barrel takes over its facing. Otherwise facing is the reverse
+     * of the player's look direction, and the blocks on both sides along that axis are tested.
      */
     public override fun method_9605(context: class_1750): class_2680 {
         val level = context.method_8045()
         if (context.method_8046()) {
             // Stepping from the new position against the clicked side lands back on the block that
             // was clicked.
-            val clickedBlock = level.method_8320(context.method_8037().method_10093(context.method_8038().method_10153()))
-            
-            // The clicked barrel must be unpaired and face the clicked side. The new block then
-            // sits in front of it and becomes TOP, matching getConnectedDirection for TOP (partner
-            // behind, opposite facing).
-            if (clickedBlock.method_27852(this) && clickedBlock.method_11654(BARREL_TYPE) == BarrelType.SINGLE && clickedBlock.method_11654(class_2741.field_12525) == context.method_8038()) {
-                return (this.method_9564().method_11657(class_2741.field_12525, context.method_8038())).method_11657(BARREL_TYPE, BarrelType.TOP)
-            } else {
-                return this.method_9564().method_11657(class_2741.field_12525, context.method_7715().method_10153())
-            }
+            val towardsClicked = context.method_8038().method_10153()
+            val clickedBlock = level.method_8320(context.method_8037().method_10093(towardsClicked))
+
+            // The clicked barrel must be unpaired. The new block copies its facing and becomes TOP
+            // when the front was clicked, or BOTTOM when the back was clicked. On any other side
+            // the two cannot line up, so the new block stays single.
+            if (isUnpaired(clickedBlock)) {
+                val clickedFacing = clickedBlock.method_11654(class_2741.field_12525)
+                val barrelType = getTypeTowards(clickedFacing, towardsClicked)
+
+                if (barrelType != BarrelType.SINGLE) {
+                    return (this.method_9564().method_11657(class_2741.field_12525, clickedFacing)).method_11657(BARREL_TYPE, barrelType)
+                }
+            }
+
+            return this.method_9564().method_11657(class_2741.field_12525, context.method_7715().method_10153())
         } else {
             val facing = context.method_7715().method_10153()
             // The block further from the player; for facing north this is the block to the south.
             val placingOnBlock = level.method_8320(context.method_8037().method_10093(context.method_7715()))
             val inversePlacingOnBlock = level.method_8320(context.method_8037().method_10093(facing))
-            var barrelType: BarrelType
             // TOP is checked before BOTTOM. With matching singles on both sides, the new block
             // always pairs with the one behind it.
-            if (placingOnBlock.method_27852(this) && placingOnBlock.method_11654(class_2741.field_12525) == facing && placingOnBlock.method_11654(BARREL_TYPE) == BarrelType.SINGLE) {
-                barrelType = BarrelType.TOP
-            } else if (inversePlacingOnBlock.method_27852(this) && inversePlacingOnBlock.method_11654(class_2741.field_12525) == facing && inversePlacingOnBlock.method_11654(BARREL_TYPE) == BarrelType.SINGLE) {
-                barrelType = BarrelType.BOTTOM
-            } else {
-                barrelType = BarrelType.SINGLE
+            val barrelType = when {
+                canJoin(placingOnBlock, facing) -> BarrelType.TOP
+                canJoin(inversePlacingOnBlock, facing) -> BarrelType.BOTTOM
+                else -> BarrelType.SINGLE
             }
             
             return (this.method_9564().method_11657(class_2741.field_12525, facing)).method_11657(BARREL_TYPE, barrelType)
@@ -88,7 +92,9 @@
     
     /**
      * Runs on the existing barrel after a neighbor changes, and completes or breaks the pair from
-     * its side.
+     * its side. A single barrel joins a half that points at it with the same facing. A half only
+     * reacts to changes on its partner's side, and reverts to SINGLE unless the block there is its
+     * partner or can still become it.
      */
     override fun method_9559(
         state: class_2680,
@@ -100,26 +106,22 @@
         neighborState: class_2680,
         random: class_5819,
     ): class_2680 {
-        if (neighborState.method_27852(this)) {
-            val barrelType = neighborState.method_11654(BARREL_TYPE)
-            val connectedFacing = neighborState.method_11654(class_2741.field_12525)
-            
-            if (state.method_11654(BARREL_TYPE) == BarrelType.SINGLE) {
-                // Example: a new TOP facing north lies north of this single barrel, so direction
-                // is north and equals its facing; this one becomes BOTTOM and now points north at
-                // it.
-                if (barrelType == BarrelType.TOP && connectedFacing == direction) {
-                    return state.method_11657(BARREL_TYPE, BarrelType.BOTTOM)
-                } else if (barrelType == BarrelType.BOTTOM && connectedFacing.method_10153() == direction) {
-                    return state.method_11657(BARREL_TYPE, BarrelType.TOP)
-                }
-            }
-        } else {
-            // Any non-barrel change on the partner's side, including removal, reverts this half to
-            // SINGLE; for a single barrel the result is null and never matches.
-            val connectedDir = getConnectedDirection(state)
-            
-            if (connectedDir == direction) {
+        val facing = state.method_11654(class_2741.field_12525)
+        // Null for a single barrel, which therefore never takes the splitting branch.
+        val connectedDir = getConnectedDirection(state)
+        val pointsBack = isHalfPointing(neighborState, facing, direction.method_10153())
+
+        if (connectedDir == null) {
+            // Example: a new TOP facing north lies north of this single barrel, which also faces
+            // north. The TOP points south at this one, so this one becomes BOTTOM and now points
+            // north at it.
+            if (pointsBack) {
+                return state.method_11657(BARREL_TYPE, getTypeTowards(facing, direction))
+            }
+        } else if (connectedDir == direction) {
+            // An unpaired barrel with the same facing is accepted as well: right after placement
+            // the partner is still SINGLE and converts on its own update.
+            if (!pointsBack && !canJoin(neighborState, facing)) {
                 return state.method_11657(BARREL_TYPE, BarrelType.SINGLE)
             }
         }
@@ -127,6 +129,26 @@
         return super.method_9559(state, level, tickScheduler, pos, direction, neighborPos, neighborState, random)
     }
     
+    /**
+     * Whether the state is a barrel of this block that does not belong to a pair.
+     */
+    private fun isUnpaired(state: class_2680): Boolean =
+        state.method_27852(this) && state.method_11654(BARREL_TYPE) == BarrelType.SINGLE
+
+    /**
+     * Whether the state can still become the partner of a barrel with the given facing. The caller
+     * makes sure that it lies along the axis of that facing.
+     */
+    private fun canJoin(state: class_2680, facing: class_2350): Boolean =
+        isUnpaired(state) && state.method_11654(class_2741.field_12525) == facing
+
+    /**
+     * Whether the state is one half of a pair with the given facing and expects its partner in the
+     * given direction.
+     */
+    private fun isHalfPointing(state: class_2680, facing: class_2350, direction: class_2350): Boolean =
+        state.method_27852(this) && state.method_11654(class_2741.field_12525) == facing && getConnectedDirection(state) == direction
+
     override fun getDoubleContainerName(): class_2561 =
         class_2561.method_43471("container.arke.barrel")
     
@@ -179,6 +201,15 @@
         val CODEC: MapCodec<out TallBarrelBlock> =
             method_54094(::TallBarrelBlock)
         
+        // The type a barrel with this facing needs for its partner to lie in the given direction,
+        // or SINGLE if that direction is not along the facing axis
+        private fun getTypeTowards(facing: class_2350, direction: class_2350): BarrelType =
+            when (direction) {
+                facing.method_10153() -> BarrelType.TOP
+                facing -> BarrelType.BOTTOM
+                else -> BarrelType.SINGLE
+            }
+
         // Direction towards the partner barrel, or null for a single barrel
         fun getConnectedDirection(state: class_2680) : class_2350? {
             val barrelType = state.method_11654(BARREL_TYPE)
